The floating ad gets out of step with what it reports. Calling `initEventBus` again on the same `AdFloatView` leaves the earlier subscription active, so messages under a repeated tag count as two impressions, and messages under an old tag still show. The old tag's ad also stays on screen. Separately, an ad whose first image has no address appears as an empty float and counts as seen.

Only the latest `initEventBus` call should drive the view. Only an ad with a usable first image should be shown and counted, and `dataSource` should be null once an ad is closed, rejected or dropped by a tag change.

The impressions and clicks that this view reports are only useful if they match what the user sees. At present three things can drift apart: the RxBus subscription that feeds the view, the ad held in `dataSource`, and the image on screen. I treat this as one problem, because each mismatch ends in a wrong report or in a float that should not be there.

The first cause is in `initEventBus`. It overwrites `eventTag` and `pageName` and then calls `subscribe` with the view as the subscriber, without releasing anything that an earlier call set up. Only `unbind` calls `unregister(this)`. A second call therefore adds a second callback. Each callback uses the `pageName` parameter of its own call for `trackViewGlobalAdInfo`, so the older one keeps reporting under the older page.

This sequence is plausible in the program. `CommonCoordinator` keeps a nullable `floatView`, and its `initFloat` takes a tag and a page name and reuses the existing view if there is one. It probably passes both to `initEventBus` each time, although that still has to be checked. Its call to `unbind` does not tell me whether it always happens between two calls to `initFloat`, so the view should handle a repeated call by itself.

Take `initEventBus("tagA", "学习")` called twice, followed by one message with a valid image under "tagA". Today both callbacks run, so the image is loaded twice and two impressions are tracked for one ad. With the new lines the second call releases the first subscription, and the same message gives one load and one impression. If the second call uses "tagB" instead, a message under "tagA" still replaces the ad today, whereas afterwards it no longer reaches the view.

Releasing the subscription is not enough when the tag changes, because the ad from "tagA" is still on screen. The close listener passes the `pageName` property, which the second call has already overwritten, so closing the old ad is reported under the new page. I therefore hide the ad when the new tag differs from the stored one and `dataSource` is not null. When the tag is the same, the ad stays, because it still belongs to that tag and hiding it would make it flicker or disappear until the next message.

The null check on `dataSource` also protects the first call. `eventTag` starts as an empty string, so nearly any first tag counts as different, and an unconditional hide would change the initial visibility that the layout gives the view. Without an ad there is nothing to drop, so the first call leaves visibility alone. The check also covers a call to `unbind` followed by a new tag, where no subscription is active but an old ad may still be showing.

I track whether a subscription is active in a private boolean, and `initEventBus` calls `unbind` only when it is true. Calling `unregister` every time would be shorter, but then the first call would unregister a subscriber that RxBus has never seen, and I do not want to depend on how the library treats that. Skipping the second `subscribe` when the tag is unchanged is another option, but the remaining callback would keep the old `pageName` parameter. `unbind` itself still unregisters unconditionally, so existing callers of it get what they get now.

The second cause is in the callback. It checks only that `it.image` is not empty, and then loads `it.image.get(0).image ?: ""`. For a bean whose list has one entry with a null address, the present lines load an empty string, track an impression and call `viewShow`, which leaves an empty float that counts as seen. The new lines read the same first entry, find that the address is blank, and hide the view without loading or tracking anything. With a normal address the order stays as it is: set `dataSource`, load, track, show.

I considered falling back to a later entry when the first one has no address. That would be a new rule about which image represents an ad, and the present code always uses the first, so I keep that choice. An empty list gives no first entry and is treated like a blank address, so it still ends in a hidden view. A load that fails for a non-blank address is a different matter, and this change does not cover it.

The third mismatch is `dataSource` itself. The callback assigns the bean before it knows whether the ad can be shown, so a bean with an empty list is stored while the view is hidden. A parse failure does the reverse and leaves the previous ad in place. I move the assignment behind the address check and let every path that hides the view also clear the property, including the close icon. The close listener still reports first, so the report carries the ad that was closed. `dataSource` is public, so other code could read it after a close and would now find null; I expect no such use, but it is worth a search.

A test should pin the sequences as well as the single messages. Two calls with one tag and one message must give exactly one impression, with the page name from the second call. A changed tag must hide the current ad, ignore the old tag and react to the new one, while a repeated tag must leave the ad visible. Beans with an empty list, a null address or a blank address, and text that does not parse, must each leave the view hidden, `dataSource` null and the impression count unchanged. Finally, after a close, a later valid message must still show the view, since closing does not touch the subscription.

@@ -1,9 +1,10 @@
 /*
  * Floating ad view whose content arrives as JSON strings over RxBus. initEventBus subscribes under
- * a tag, turns each message into an AdInfoBean and stores it in dataSource, then shows the first
- * image or hides the view. Tapping the view reports a click and opens the ad target through
- * startCommonDetailAct, while the close icon reports a close and hides the view. unbind removes
- * the RxBus subscription that initEventBus created.
+ * a tag, replacing the subscription of an earlier call, and turns each message into an AdInfoBean.
+ * An ad whose first image has an address is shown and kept in dataSource; any other message hides
+ * the view and clears dataSource. Tapping the view reports a click and opens the ad target through
+ * startCommonDetailAct, while the close icon reports a close, hides the view and clears dataSource.
+ * unbind removes the RxBus subscription that initEventBus created.
  */
 package com.jz.jxz.widget.view
 
@@ -27,10 +28,14 @@
  * 悬浮窗广告位
  */
 class AdFloatView : RelativeLayout {
+    // The ad that is on screen, or null while no ad is shown.
     var dataSource: AdInfoBean? = null
     var location: Int = 0
     var eventTag: String = ""
     var pageName: String? = ""
+
+    // True from initEventBus until unbind, so that a repeated initEventBus knows what to release.
+    private var subscribed = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,7 +53,7 @@
         // view again.
         iv_float_ad_close.setOnClickListener {
             GlobalNewAdManager.instance.trackClickGlobalAdInfo(dataSource, "悬浮窗", "关闭", pageName = pageName)
-            this.viewGone()
+            hideAd()
         }
         setOnClickListener {
             // A context that is not an Activity gives null, so the click is still tracked but
@@ -61,6 +66,26 @@
 
         }
 
+    }
+
+    // An ad whose first image has no address would be an empty float, so it is hidden and not
+    // tracked as seen.
+    private fun showAd(bean: AdInfoBean, pageName: String?) {
+        val imageUrl = bean.image.firstOrNull()?.image ?: ""
+        if (imageUrl.isBlank()) {
+            hideAd()
+            return
+        }
+        dataSource = bean
+        iv_float_ad.load(imageUrl)
+        GlobalNewAdManager.instance.trackViewGlobalAdInfo(bean, "悬浮窗", pageName = pageName)
+        viewShow()
+    }
+
+    // Clears the ad together with hiding it, so dataSource never holds an ad that was taken away.
+    private fun hideAd() {
+        dataSource = null
+        viewGone()
     }
 
     // Codes 1 to 7 map to page labels, and any other value, including the default 0, gives "-".
@@ -78,35 +103,40 @@
     }
 
     fun initEventBus(eventTag: String, pageName: String? = "") {
+        // An earlier subscription would otherwise stay active and show and track its messages too.
+        if (subscribed) {
+            unbind()
+        }
+        // An ad that came under another tag must not stay and be reported for the new page.
+        if (this.eventTag != eventTag && dataSource != null) {
+            hideAd()
+        }
         this.eventTag = eventTag
         this.pageName = pageName
         RxBus.getDefault().subscribe(this, eventTag, object : RxBus.Callback<String>() {
             override fun onEvent(t: String) {
-                // A parse failure, a null bean or an empty image list each hide the view, and the
-                // ad is tracked as seen only when an image is actually shown.
+                // A parse failure or a null bean hides the view here, and showAd does the same for
+                // an ad without a usable first image.
                 try {
                     val bean = t.toBean(AdInfoBean::class.java)
-                    dataSource = bean
-                    bean?.let {
-                        if (it.image.isNotEmpty()) {
-                            iv_float_ad.load(it.image.get(0).image ?: "")
-                            GlobalNewAdManager.instance.trackViewGlobalAdInfo(it, "悬浮窗", pageName = pageName)
-                            viewShow()
-                        } else {
-                            viewGone()
-                        }
-                    } ?: viewGone()
+                    if (bean != null) {
+                        showAd(bean, pageName)
+                    } else {
+                        hideAd()
+                    }
                 } catch (exception: Exception) {
-                    viewGone()
+                    hideAd()
                     exception.printStackTrace()
                 }
 
             }
         })
+        subscribed = true
     }
 
     fun unbind(){
         RxBus.getDefault().unregister(this)
+        subscribed = false
     }
 
 }
